WaveView ages its circles by the wall clock. If the device time changes while the ripple is running, for example through a manual change or a network time sync, the circles freeze, draw garbage or all vanish at once. The animation should not depend on the wall clock.

Each circle's birth time comes from System.currentTimeMillis() in createCircle. onDraw reads that same clock for `now`, then computes t as (now − birth) / duration. That clock can jump in either direction. Take a circle born at wall time 10 000 with duration 2000, and a clock set back by 60 s. Its age is about −60 000, so t is −30. It never meets `t >= 1`, so it is not removed until the clock catches up a minute later. In the meantime createCircle keeps adding a circle every `speed` ms, but those newer circles age and expire normally, so only the roughly four circles alive at the jump stay stuck in the list at the default 500. The linear interpolator gives p = −30, so paint.setAlpha receives baseAlpha × 31, which is out of range, and drawCircle gets a negative radius. The call site's AccelerateInterpolator(1.2f) raises a negative t to a fractional power, which is probably NaN. A forward jump does the opposite: every live circle reaches `t >= 1` on the next frame and the ripple blanks out.

The fix is to take both timestamps from SystemClock.uptimeMillis(). It is monotonic and is the time base the view system already uses for posted runnables and postInvalidateDelayed. I considered clamping t to [0, 1) instead. That would hide the symptoms, but a backward jump would still pin circles at radius 0 for the length of the jump, and a forward jump would still expire them all together, so the real problem is the clock itself. Uptime stops during deep sleep, but the view cannot draw then anyway. Stale circles from before a detach are already cleared in onDetachedFromWindow.

Both the producer in createCircle and the consumer in onDraw must switch together, because a mix of the two clocks would produce huge ages. This needs the android.os.SystemClock import, and the field's javadoc, which promises wall-clock milliseconds, has to say what the list holds now. No public method changes, and the caller's configuration behaves exactly as before.

With uptime, a circle born at 10 000 and drawn at 10 500 still gives t = 0.25 with duration 2000, whatever the wall clock does meanwhile. A test could post circles, move the system time, and check that the list still drains after `duration` and that every drawn radius lies within [0, maxRadius).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -27,7 +28,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds wall-clock milliseconds, oldest first.
+     * Holds SystemClock.uptimeMillis() values, oldest first. A monotonic clock is used so that
+     * changes to the device time cannot make ages negative or expire every circle at once.
      */
     private final List<Long> circles = new ArrayList<>();   // birth time of each live circle
     private long duration = 2000;
@@ -39,7 +41,8 @@
         @Override
         public void run() {
             if (!running) return;
-            circles.add(System.currentTimeMillis());
+            // Must use the same clock as onDraw.
+            circles.add(SystemClock.uptimeMillis());
             invalidate();
             // speed is read on each run, so setSpeed takes effect from the next circle.
             postDelayed(this, speed);
@@ -108,7 +111,8 @@
         // The colour's alpha is the base that each circle fades from. It is put back after the
         // loop, so the next frame starts from it.
         int baseAlpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        // Same monotonic clock as createCircle, so ages are never negative and only grow.
+        long now = SystemClock.uptimeMillis();
         Iterator<Long> it = circles.iterator();
         while (it.hasNext()) {
             // The age is divided by duration. For example, a circle born 500 ms ago with duration
